Working with boolean literals as booleans is clumsier than it should be. The factory methods hand back plain `Literal`, so reading the value means casting. Boolean literals that come from elsewhere but share the boolean datatype are never equal to `TRUE` or `FALSE`. Combining two boolean literals means unwrapping both and rewrapping the result by hand.

The class should offer a supported way to turn any boolean-typed literal into one of its two instances, plus logical negation, and, or and exclusive or. The results should stay the shared `TRUE`/`FALSE` instances, and existing factory behaviour must not change.

Today the class is a closed pair of singletons. The private constructor stores `mValue` and caches the hash of the label. Both `create` overloads are declared to return `Literal`, and `TRUE` and `FALSE` are typed as `Literal` too. Only `booleanValue()` gives access to the actual boolean, and it lives on `BooleanLiteral`. So any caller holding the result of `create` has to cast before it can ask for the value. The equals comment also says that other literals of the boolean datatype can exist and are deliberately never equal to these two instances. That leaves a caller with such a literal no obvious path to `TRUE` or `FALSE` other than re-parsing its label by hand.

I want two things. The first is a public static conversion, `of(Literal)`, that returns a `BooleanLiteral`. The second is four instance operations, `not()`, `and`, `or` and `xor`, each taking and returning `BooleanLiteral` so that calls can be chained without casts. These belong on this class because it already owns the lexical rules for the datatype through `create(String)`. Putting the logic anywhere else would duplicate that parsing.

For the conversion, the first case is a literal that is already a `BooleanLiteral`, and it is simply returned. Otherwise I compare `theLiteral.datatype()` with `Datatype.BOOLEAN` and reject anything else with an `IllegalArgumentException` whose message names the literal. When the datatype matches, I delegate to `create(theLiteral.label())`. That way "1", " false " and "0" behave exactly as the factory already treats them. A label such as "2" fails with the same exception the factory throws today. I reuse the existing parsing rather than comparing labels directly, because the normalisation in `XMLDatatypes.normalizeBoolean` and the numeric fallback are already settled there.

Since `create` returns `Literal`, `of` has to cast its result to `BooleanLiteral`. That cast is safe because `create(String)` only ever returns `TRUE` or `FALSE`. The operations need the same narrowing from a plain boolean, so I add a private helper `forValue(boolean)` right after the constructor. It casts the selected singleton. Keeping the cast in one place makes the four operations one-liners.

I considered changing the declared types of `TRUE`, `FALSE` and both `create` overloads to `BooleanLiteral`. That would remove the casts, but it changes public signatures that other modules compile against. The io datatype handler returns `BooleanLiteral.create(aValue)` as a `Literal`, for instance. A field or return type change is also not binary compatible, so I leave those signatures alone. The conversion method carries the narrower type instead.

Some examples, with today's behaviour first. Suppose another literal implementation has datatype `Datatype.BOOLEAN` and label "1". `BooleanLiteral.TRUE.equals(thatLiteral)` is false, and that stays false because the getClass check in equals is untouched. `BooleanLiteral.of(thatLiteral)`, however, returns the very instance `TRUE`, and `of(thatLiteral).booleanValue()` is true. For the operations, `of(BooleanLiteral.TRUE).and(of(BooleanLiteral.FALSE))` yields `FALSE` and `.not()` on that yields `TRUE`. `of(BooleanLiteral.TRUE).xor(of(BooleanLiteral.TRUE))` yields `FALSE`. Any literal whose datatype is not boolean makes `of` throw with a message beginning "Not a boolean literal: ".

On edge cases, passing null to `of` or to `xor` throws a NullPointerException on the first dereference. That matches how the rest of the class treats null and needs no special guard. The arguments to `and` and `or` are evaluated before the call, because they are values and not expressions, so there is no short-circuiting to preserve. Nothing about `hashCode`, `label()` or `equals` changes. Every result comes from the two existing instances, so identity comparisons such as `assertSame` remain valid for results of the new methods.

Some text has to follow. The class Javadoc should mention the operations and the conversion so readers discover them. `booleanValue()` gets a short Javadoc of its own now that it sits beside the operations. The comment in `equals` currently only says that other boolean literals are never equal. I extend it to point at `of(Literal)` as the way to compare such literals by value. The comment stays true and now tells the reader what to do instead.

Tests should pin down several things. `of` returns the same instance when given `TRUE` or `FALSE`. It maps a foreign boolean-typed literal with label "0" to `FALSE` and one with label "1" to `TRUE`. It throws `IllegalArgumentException` for a foreign boolean-typed literal with label "2" and for a literal of some other datatype. Tests should also check the full truth tables of `and`, `or` and `xor` using `assertSame` against the constants, and that `not()` flips each constant. The existing assertions about `create("1")`, `create(" false ")`, `create("0").label()` and the rejected labels "2" and "yes" must keep passing unchanged. They do, because `create` is not touched.

One thing still has to be checked. A foreign literal might report `Datatype.BOOLEAN` with a label that `normalizeBoolean` handles differently from how its producer intended. Delegating to `create` makes `of` exactly as strict or lenient as the factory, which is the consistent choice.

@@ -9,6 +9,9 @@
 
 /**
  * A literal representing an instance of <kbd>xsd:boolean</kbd>.
+ * <p>
+ * Supports the logical operations negation, and, or and exclusive or, and
+ * {@link #of(Literal)} brings any literal of the boolean datatype to one of the two instances.
  * 
  */
 public final class BooleanLiteral implements Literal {
@@ -29,6 +32,13 @@
 		mValue = theValue;
 		this.mHashCode = label().hashCode();
 	}
+
+	/**
+	 * Narrow the shared instance for the given value to this class.
+	 */
+	private static BooleanLiteral forValue(boolean theValue) {
+		return (BooleanLiteral) (theValue ? TRUE : FALSE);
+	}
 	
 	/**
 	 * Return a Boolean literal for the provided boolean value.
@@ -38,6 +48,27 @@
 	 */
 	public static Literal create(boolean theValue) {
 		return theValue ? TRUE : FALSE;
+	}
+
+	/**
+	 * Return the Boolean literal equivalent to the provided literal of the boolean datatype.
+	 * 
+	 * @param theLiteral
+	 *            A literal whose datatype is {@link Datatype#BOOLEAN}.
+	 * @throws IllegalArgumentException
+	 *             if the literal is of another datatype, or its label is not a valid boolean
+	 */
+	public static BooleanLiteral of(Literal theLiteral) {
+		if (theLiteral instanceof BooleanLiteral) {
+			return (BooleanLiteral) theLiteral;
+		}
+
+		if (!Datatype.BOOLEAN.equals(theLiteral.datatype())) {
+			throw new IllegalArgumentException("Not a boolean literal: " + theLiteral);
+		}
+
+		// create only ever returns TRUE or FALSE, so the cast is safe.
+		return (BooleanLiteral) create(theLiteral.label());
 	}
 
 	/**
@@ -72,8 +103,39 @@
 		throw new IllegalArgumentException("Invalid label for a boolean literal: " + theLabel);
 	}
 
+	/**
+	 * Return the boolean value of this literal.
+	 */
 	public boolean booleanValue() {
 		return mValue;
+	}
+
+	/**
+	 * Return the literal for the negation of this value.
+	 */
+	public BooleanLiteral not() {
+		return forValue(!mValue);
+	}
+
+	/**
+	 * Return the literal for the logical and of this value and the other.
+	 */
+	public BooleanLiteral and(BooleanLiteral theOther) {
+		return forValue(mValue && theOther.mValue);
+	}
+
+	/**
+	 * Return the literal for the logical or of this value and the other.
+	 */
+	public BooleanLiteral or(BooleanLiteral theOther) {
+		return forValue(mValue || theOther.mValue);
+	}
+
+	/**
+	 * Return the literal for the exclusive or of this value and the other.
+	 */
+	public BooleanLiteral xor(BooleanLiteral theOther) {
+		return forValue(mValue ^ theOther.mValue);
 	}
 
 	@Nonnull
@@ -103,7 +165,8 @@
 		if (this == theObject)
 			return true;
 
-		// Only another BooleanLiteral can be equal, not other literals of the boolean datatype.
+		// Only another BooleanLiteral can be equal, not other literals of the boolean datatype;
+		// use of(Literal) to bring those to TRUE or FALSE before comparing by value.
 		if (theObject == null || getClass() != theObject.getClass())
 			return false;
 
